When feedback is sent with logs attached, every file in the sync-log folder that starts with a log prefix is copied to one and the same export name. If sendLog has already left day-stamped logs there, only the last one listed survives, and its attachment is added several times. Feedback should carry each log once, including logs kept from earlier days, with no copy overwriting another.

In sendEmail2, when db is true, the loop over the sync-log folder copies every file whose name starts with synclog_android into the ExpLog folder. The target is always synclog_android plus the minute stamp plus .txt, and the URI of that target is added once for each match. Files starting with exceptionlog_android.txt are handled the same way under their own fixed target. The prefix test also matches files that sendLog has already renamed with its six-digit day stamp. So once sendLog has left a day-stamped file beside another matching file, several sources go to one target. Each copy overwrites the previous one, so only the last file listed reaches the message, and the same URI appears in EXTRA_STREAM more than once. The existing comment already says this. The feedback screen calls sendEmail2 with its checkbox as db, so this is the path users take when they choose to include logs.

I want each matching file to get its own target. The rule mirrors sendLog's stamp helper. The current file, named exactly synclog_android.txt or exceptionlog_android.txt, still takes the minute-stamped name it gets today. Any other matching file keeps its own name, because sendLog has already stamped it with its day. I put this rule in one small private helper that takes the file, the exact current name and the stamped name. Both branches use it, and both the copy target and the attached URI are built from a single string, so they cannot drift apart.

I considered narrowing the prefix test so it matches only the current files. That would silence the duplicates but also drop the older day logs, and those are exactly what a support request benefits from. Giving every match a distinct name keeps them all.

Take the time 2501021230, with the sync-log folder holding synclog_android.txt and synclog_android250101.txt. Today both are copied to ExpLog/synclog_android2501021230.txt, whichever is listed second wins, and that URI is added twice. With the new rule, synclog_android.txt goes to synclog_android2501021230.txt and synclog_android250101.txt goes to ExpLog/synclog_android250101.txt, giving two different URIs. If the folder holds only the unstamped current files, the output is the same as now. Name collisions inside ExpLog cannot happen. The method empties that folder first, and sendLog's stamps have six digits while sendEmail2's have ten, so a kept name never equals a freshly stamped one. Files with other names, and the DBlog copies that sendLog leaves in the sync-log folder, are still not attached here. The database copy under fpath and the db false branch are untouched.

A test should put an unstamped log and a day-stamped log into the sync-log folder and check two things. ExpLog must end up with both copies, each with its source's content. The URI list must hold each path once, after the database URI. A second case, with only the current files present, should keep today's minute-stamped names. The comment above the prefix test has to be rewritten, because it describes the overwriting and the repeated URI.

@@ -139,16 +139,18 @@
 			if(subFile!=null){
 				for(int i=0;i<subFile.length;i++){
 					File file = subFile[i];
-	                // Every name with the prefix copies to the same target, so with several
-	                // matches (such as files sendLog already stamped) the last one listed is the
-	                // one sent, and its URI is added once per match.
+	                // The prefix also matches files sendLog already stamped with the day; only the
+	                // current file takes the minute stamp, the others keep their own names, so every
+	                // match is copied to its own target and attached once.
 	                if(file.getName().startsWith("synclog_android")){
-	                	copyFile(file.getAbsolutePath(),FileUtils.getPath("/sleepquiet/ExpLog")+"/synclog_android" + str+".txt");
-	    				uris1.add(Uri.parse("file:///"+ FileUtils.getPath("/sleepquiet/ExpLog")+"/synclog_android" + str+".txt"));
+	                	String target = FileUtils.getPath("/sleepquiet/ExpLog")+"/"+ exportName(file, "synclog_android.txt", "synclog_android" + str+".txt");
+	                	copyFile(file.getAbsolutePath(),target);
+	    				uris1.add(Uri.parse("file:///"+ target));
 	    				mIntent2.setType("application/text");
 	                } else if(file.getName().startsWith("exceptionlog_android.txt")){
-	                	copyFile(file.getAbsolutePath(),FileUtils.getPath("/sleepquiet/ExpLog")+"/exceptionlog_android.txt" + str+".txt");
-	    				uris1.add(Uri.parse("file:///"+ FileUtils.getPath("/sleepquiet/ExpLog")+"/exceptionlog_android.txt" + str+".txt")); 
+	                	String target = FileUtils.getPath("/sleepquiet/ExpLog")+"/"+ exportName(file, "exceptionlog_android.txt", "exceptionlog_android.txt" + str+".txt");
+	                	copyFile(file.getAbsolutePath(),target);
+	    				uris1.add(Uri.parse("file:///"+ target)); 
 	    				mIntent2.setType("application/text");
 	                }
 				}
@@ -166,6 +168,14 @@
 		}
 	}
 	
+	/**
+	 * Name a log copy takes in the export folder: the current file (named exactly current) takes
+	 * the stamped name, and any other file, such as one sendLog already stamped, keeps its own.
+	 */
+	private static String exportName(File file, String current, String stamped) {
+		return file.getName().equals(current) ? stamped : file.getName();
+	}
+
 	/**
 	 * 复制单个文件
 	 * @param oldPath String 原文件路径
